The database connection settings object carries separate groups of fields for particular systems, yet it gives no sign when such a group is only half filled. Settings with an hbaseHost but no hbasePort look just as acceptable as complete ones, and the gap only shows once something tries to connect. Code holding these settings should be able to ask which fields are still empty in any group that has been started, by field name and in a stable order. Untouched groups must not be reported, nothing should be rejected, and the JSON and XML forms must stay as they are.

The class is a plain carrier of public string fields, and its header comment says outright that nothing checks which of the system-specific ones are filled. That leaves two quite different situations looking alike: a connection that has nothing to do with a given system, where all its fields are rightly empty, and a connection that is meant for that system but lacks a value. Both are just nulls or empty strings in some of the fields.

The gap matters because the values arrive one at a time. The REST resource copies form parameters such as hbaseHost, hbasePort and sapCodePage straight into the fields, and the API class fills others from a map with plain lookups. An absent key gives null and a field left blank in a form probably gives an empty string, so either can slip in unnoticed beside values that are set.

What tells the two situations apart is the group itself. If every field of a group is empty, the connection does not use that system. If at least one is set, the group has been started and the remaining empty ones are worth naming. That rule needs no knowledge beyond the fields, so it belongs in this class, next to the names it reports.

The obvious alternative is to switch on databasetype and demand a fixed set of fields for each type. I decide against it because the class treats that value as free text, and I would have to assume the exact strings the rest of the program uses. A wrong guess would silently skip a check. The group rule works whatever the type is called.

I also keep this a report and not a validation. Some fields, sapCodePage or notesIor for instance, may well be optional for certain connections, and settings that are accepted today must go on being accepted. The new method therefore returns a list of names and throws nothing, and the caller decides which gaps matter. The names are the field names exactly as they stand, so SAPLANGUAGE stays upper case and a caller can match the result against the JSON keys or form parameters directly.

With hbaseHost set to "node1" and hbasePort set to an empty string, the present class has no answer to offer beyond the raw fields; unfilledSystemFields() gives a list holding only hbasePort. With sapClient set to "100" and every other system field null, it gives sapHostIP, sapSystemName, sapSystemNumber, SAPLANGUAGE and sapCodePage, in that order. With all of these fields null it gives an empty list, because no group has been started.

A few edges need a deliberate choice. A value made only of spaces counts as empty, since it is no more use as a host or a port than a missing one. hadoopName is the only field of its group, so that group can be empty or complete but never partial; I leave it out of the method and say so on the field, so that nobody takes its absence for an oversight. productName carries no system prefix and does not join any group. The common fields, such as url and username, stay outside the rule too, because there is no group whose start would make them expected.

The serialised forms need care, because both Jackson and JAXB look at public members. A method called getUnfilledSystemFields would be picked up by Jackson as a property and appear in the JSON. A name without the get prefix is treated as an ordinary method by both, so no ignore annotation is needed and no new field enters either form. The groups are built inside the method as local maps, which also keeps them out of any mapping. A LinkedHashMap keeps insertion order, so the result is the same on every call for the same values. I write the generics out in full and use no lambdas, which keeps the code safe for an older language level.

The header comment has to change along with this, since its claim that nothing checks which fields are filled would mislead afterwards. It should say that a partly filled group is still not rejected but that its gaps can be asked for. One thing remains to be checked before a caller shows the result to users: if the form pre-fills a value such as hbasePort or SAPLANGUAGE, that value alone starts the group, and the report would then name the rest of it for a connection of another kind. Such a caller would have to look at databasetype first.

A test should pin down the all-empty case, a complete hbase pair giving an empty list, each half of that pair missing in turn, and a blank value of spaces. It should also set one sap and one notes field together and check that both groups are reported, the sap names first. Setting only hadoopName must give an empty list. Last, serialising an instance with a partial group should show no property for the new method.

@@ -2,8 +2,8 @@
  * Connection settings for one metadata database, held in public fields and mapped by JAXB under
  * MetadataDatabase and by Jackson with unknown properties ignored. Besides the common name, type,
  * driver class, URL, schema and credentials, it holds groups of fields named for particular
- * systems (SAP, Notes, Hadoop, HBase), and nothing here checks which of them are filled. All
- * values, including ports, are strings.
+ * systems (SAP, Notes, Hadoop, HBase). Nothing here rejects a partly filled group, but
+ * unfilledSystemFields() names the gaps in one. All values, including ports, are strings.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -11,6 +11,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "MetadataDatabase")
@@ -51,6 +55,10 @@
 	@XmlElement
 	public String 	notesIor;
 	
+	/**
+	 * The only field of its group, which therefore is never partly filled and is left out of
+	 * unfilledSystemFields().
+	 */
 	@XmlElement
 	public String 	hadoopName;
 	
@@ -97,6 +105,40 @@
 	@XmlElement
 	public String 	productName;
 	
+	/**
+	 * Names the empty fields of every system group (sap, notes, hbase) in which at least one field
+	 * is filled. A group with no value at all is taken as unused and is not reported. The result is
+	 * only a report: some of the named fields may be optional for a given connection.
+	 *
+	 * The name has no get prefix, so that the list does not become a JSON or XML property.
+	 */
+	public List<String> unfilledSystemFields() {
+		List<String> unfilled = new ArrayList<String>();
+
+		Map<String, String> sap = new LinkedHashMap<String, String>();
+		sap.put("sapHostIP", sapHostIP);
+		sap.put("sapSystemName", sapSystemName);
+		sap.put("sapSystemNumber", sapSystemNumber);
+		sap.put("sapClient", sapClient);
+		sap.put("SAPLANGUAGE", SAPLANGUAGE);
+		sap.put("sapCodePage", sapCodePage);
+		addUnfilled(sap, unfilled);
+
+		Map<String, String> notes = new LinkedHashMap<String, String>();
+		notes.put("notesHostIP", notesHostIP);
+		notes.put("notesServerName", notesServerName);
+		notes.put("notesDBName", notesDBName);
+		notes.put("notesIor", notesIor);
+		addUnfilled(notes, unfilled);
+
+		Map<String, String> hbase = new LinkedHashMap<String, String>();
+		hbase.put("hbaseHost", hbaseHost);
+		hbase.put("hbasePort", hbasePort);
+		addUnfilled(hbase, unfilled);
+
+		return unfilled;
+	}
+	
 	
 
 	
@@ -122,6 +164,23 @@
                 + ", productName=" + productName  + "]";
 	}
 	
+	/**
+	 * Adds the names of the empty fields of group to unfilled, or nothing if all of them are empty.
+	 * A value of spaces only counts as empty.
+	 */
+	private static void addUnfilled(Map<String, String> group, List<String> unfilled) {
+		List<String> empty = new ArrayList<String>();
+		for (Map.Entry<String, String> field : group.entrySet()) {
+			String value = field.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				empty.add(field.getKey());
+			}
+		}
+		if (empty.size() < group.size()) {
+			unfilled.addAll(empty);
+		}
+	}
+	
 	
 	
 }
